In the import bill list, a row view that is reused while scrolling or after a reload can keep parts of the bill it showed before. This happens when the arrival date is not a number, when the cloud-disk code is neither "0" nor "1", and when a list entry is null. In the last case, taps also still go to the earlier bill. Every row should reflect only its own entry: an unreadable date shows blank, an unknown cloud-disk code gets the usual upload icon, and a null entry gives an empty row that ignores taps. Ordinary bills must look and behave as they do now.

A RecyclerView hands the same holder to onBindViewHolder again and again, so whatever one bind writes into the views is still there when the next bind starts. The bind method therefore has to give each view a value every time, even when the bean has nothing useful to offer. Three paths through the present code do not do that, and each lets one bill's data appear in a row that belongs to another.

The first is the arrival date. The setText call sits inside a try block, with Long.parseLong evaluated as part of its argument. When the string is not numeric, parseLong throws before setText runs, the catch logs the message, and the date view is left alone. The comment above the block even says that the view is not set. On a freshly inflated row that is harmless, but on a reused one the reader sees the arrival date of a different shipment, with nothing to hint that it is wrong.

The second is the cloud-disk icon. A non-empty code is compared with "0" and then with "1", and the default upload image is applied only when the code is empty. A non-empty code outside those two values falls through both comparisons without touching the image, so the row shows whichever icon the previous bill left there.

The third is the null entry. Everything in the method is guarded by the null check on the bean, and there is no else. A null entry thus keeps the whole previous row: numbers, ports, badges and amount. Worse, it keeps the three click listeners, and those closed over the earlier bean and position. Tapping what looks like an ordinary row would forward the wrong bill and the wrong index to the registered listener, for customer service, the row itself or the invoice download alike.

Two short sequences make this concrete. Suppose a holder shows a bill with cloudPan "1", so it has the download icon, and is then bound to a bill with cloudPan "2". Today neither comparison matches and the download icon stays; with the new condition anything other than "1" gets the upload icon. Likewise, if the next bill has arrivalDate "2019-03-15", parseLong throws a NumberFormatException and today the earlier bill's date stays on screen. Afterwards the message is still logged, and the date view becomes blank.

For the date, I keep the try block and its logging and blank the view in the catch. Blank is already what an empty arrival date produces, so an unreadable value reads as "no date" and needs no new wording. Trying other date formats would be guesswork about what the data means, and showing the raw string would put text into the row that no other bill has. An empty or numeric value goes through exactly the same expression as before.

For the icon, I reduce the branches to two: "1" means download, everything else means upload. Code "0" and a missing code already lead to the upload image, so the only result that changes is that of an unrecognised code. Hiding the icon for such codes would also remove the stale picture, but it would introduce a look that this block never uses, and visibility would then have to be restored for every later bill. Falling back to the existing default is the smaller step. Writing the comparison as "1".equals(...) also covers null without a separate emptiness check.

For a null entry, I want one method that puts a row into its empty state, called from an else on the null check. It belongs on the holder, because the holder owns the views and the list of things to reset sits right beside the lookups. It blanks the nine text views, sets the grey unselected icon and the upload icon, hides the invoice icon and the two badges, and sets all three click listeners to null. The split number goes blank too, since there is no bill here for a placeholder to describe.

I considered calling that reset at the top of every bind, which would cover all three cases in one stroke. It would mean setting every view twice for every ordinary bill during scrolling, only to serve rare entries. Clearing in onViewRecycled is tempting too, but a visible row can be rebound after a data change, and I would rather correctness depend on the bind itself than on when recycling happens. Filtering null entries out of the list is no better: the list is the callers' own object, and dropping elements would shift the positions handed to their listener.

Reuse is not confined to scrolling. Both the bill management screen and its search screen pass their list to the constructor and later hand it over again through setData, so a reload with different bills can bind existing holders to new entries. Nothing changes in how they call the adapter. The one difference their listener could notice is that a tap on a row whose entry is null no longer arrives. Whether the server really sends null entries or other cloud-disk codes still has to be checked, but the row should not depend on that.

Some comments become false and need to follow the code. The one at the top of the bind says that a null entry leaves the recycled row as it was, and the one above the date block says that the view is not set. Both should state the new rule, and the class description can carry it in a sentence, so that whoever adds a view later knows it needs an empty state. The holder's own description should mention that it can reset itself.

Tests should bind one holder twice, because a single bind on a fresh row cannot reveal any of this. After a complete bill with cloudPan "1", a second bean with a non-numeric date must leave the date text empty, and one with code "2" must show the upload icon. After a null entry, all texts must be empty, the badges gone, and a click on each of the three areas must not reach the listener. Binding a real bill to that same holder again should then restore its texts, icons and callbacks, which proves that clearing is not permanent.

@@ -3,7 +3,8 @@
  * weights, ports, arrival date and fee. Icons and badges are driven by short string codes on each
  * bean. Three tappable areas per row forward the row's bean and position to one
  * OnItemClickListner. setData replaces the whole list and redraws every row, and getData hands
- * back the same list reference the adapter renders.
+ * back the same list reference the adapter renders. Row views are reused, so every bind also
+ * resets whatever the entry at that position does not supply.
  */
 package com.quavalor.jmall.import1.component.adapter;
 
@@ -57,8 +58,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // Rows are only bound for a non-empty list and a non-null bean, so a null entry leaves the
-        // recycled row as it was.
+        // The holder may still carry the bill it showed before, so every view is set on each bind,
+        // either from the bean or to its empty state. A null entry clears the whole row.
         if (datas != null && datas.size() > 0) {
             final ImportOrderBean importOrderBean = datas.get(position);
             if (importOrderBean != null) {
@@ -105,22 +106,20 @@
                 }
 
                 // arrivalDate is parsed as a long passed to DateUtil.getDataMD. If it is not
-                // numeric, parseLong throws, the message is logged, and this row's date view is
-                // not set.
+                // numeric, parseLong throws, the message is logged, and the date view is blanked
+                // so that it does not keep the date of the bill shown before.
                 try {
                     //设置并展示数据到时日期
                     holder.adapter_bill_management_arrivalDate.setText((TextUtils.isEmpty(importOrderBean.getArrivalDate())) ? "" : DateUtil.getDataMD(Long.parseLong(importOrderBean.getArrivalDate())));
                 } catch (Exception e) {
                     L.d("3Jmall", e.getMessage());
+                    holder.adapter_bill_management_arrivalDate.setText("");
                 }
 
                 //设置是否有云盘  0表示有云盘可上传 1表示有云盘可下载
-                if (!TextUtils.isEmpty(importOrderBean.getCloudPan())) {
-                    if (importOrderBean.getCloudPan().equals("0")) {
-                        holder.adapter_bill_management_pan_icon.setImageResource(R.mipmap.bg_upload_icon);
-                    } else if (importOrderBean.getCloudPan().equals("1")) {
-                        holder.adapter_bill_management_pan_icon.setImageResource(R.mipmap.bg_download_icon);
-                    }
+                // A missing or unknown code gets the upload icon too, so the icon is always set.
+                if ("1".equals(importOrderBean.getCloudPan())) {
+                    holder.adapter_bill_management_pan_icon.setImageResource(R.mipmap.bg_download_icon);
                 } else {
                     //云盘入口添加默认
                     holder.adapter_bill_management_pan_icon.setImageResource(R.mipmap.bg_upload_icon);
@@ -176,6 +175,8 @@
                         }
                     }
                 });
+            } else {
+                holder.clear();
             }
         }
     }
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Caches each row's views found at creation, so binding does no repeated lookups.
+     * Caches each row's views found at creation, so binding does no repeated lookups. It can also
+     * put those views back into their empty state.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -261,5 +263,33 @@
             this.adapter_bill_management_invoiceAll_icon = itemView.findViewById(R.id.adapter_bill_management_invoiceAll_icon);
             this.adapter_bill_management_choose_icon = itemView.findViewById(R.id.adapter_bill_management_choose_icon);
         }
+
+        /**
+         * Resets every view that onBindViewHolder fills, so a row without a bill shows nothing of
+         * the bill this holder displayed before and does not react to taps.
+         */
+        void clear() {
+            adapter_bill_management_waybill_number.setText("");
+            adapter_bill_management_part_number.setText("");
+            adapter_bill_management_startPort.setText("");
+            adapter_bill_management_arrivalDate.setText("");
+            adapter_bill_management_endPort.setText("");
+            adapter_bill_management_pieces.setText("");
+            adapter_bill_management_weight.setText("");
+            adapter_bill_management_feeWeight.setText("");
+            adapter_bill_management_amount.setText("");
+
+            // Icons and badges look as they do for a bill that is not selected and has no codes.
+            adapter_bill_management_choose_icon.setImageResource(R.mipmap.bg_round_choose_gray);
+            adapter_bill_management_pan_icon.setImageResource(R.mipmap.bg_upload_icon);
+            adapter_bill_management_invoiceAll_icon.setVisibility(View.GONE);
+            adapter_bill_management_pay_to_buy_iv.setVisibility(View.GONE);
+            adapter_bill_management_non_members_iv.setVisibility(View.GONE);
+
+            // The old click listeners still hold the previous bean and position.
+            adapter_bill_management_customer_service_iv.setOnClickListener(null);
+            adapter_bill_management_root_layout.setOnClickListener(null);
+            adapter_bill_management_invoice_download.setOnClickListener(null);
+        }
     }
 }
